The mail that carries a report is hard to read. Its plain-text body is the preview page with the markup stripped, so table cells run together: a quantity of 3 next to an amount of 6.00 arrives as "36.00", and no row starts on its own line. Anyone who reads the mail without opening the PDF gets wrong-looking figures.

The body should be a readable text report: a heading with the report name, one entry per row, columns kept apart and lined up, and long names wrapped. The preview, the PDF, the subject and the attachment should stay as they are.

The mail body comes from a single call in sendMail: Html.fromHtml is given the whole of htmlDocument, and the resulting string goes to messageBodyPart.setText. That document is one large table. Html.fromHtml understands inline styling and line breaks, but it ignores table, row and cell tags, so it keeps the text of the cells and drops everything that separates them. The comment above the call says that the body carries the table as plain text, and in practice the table structure is exactly what gets lost.

A small report shows the damage. Suppose module is "Sales" and the items are a HEADER row with Item, Qty and Amount, a CATEGORY row Drinks, a PRODUCT row Tea with 3 and 6.00, a VARIATION row Iced with 1 and 2.50, and a TOTAL row with 3 and 6.00. Provided the cell markup has no whitespace between cells, which is probably the case, the body today is some line breaks followed by "ItemQtyAmountDrinksTea36.00Iced12.50Total36.00". Tea appears to have sold for 36.00, and Iced for 12.50.

That is worse than ugly formatting, because the joined digits still look like plausible amounts. The PDF is correct, but a reader who glances at the mail on a phone has no reason to doubt the body.

I consider repairing this inside the HTML first, for example by putting a space or a line break between cells so that the stripped text comes out separated. The same htmlDocument also feeds the WebView and the PDF converter, so any separator added for the mail would also end up in markup that those two render. Spaces alone would not line up the columns either. I prefer to leave the page markup alone and produce the text from the rows themselves.

Sending an HTML body next to the text is the other obvious route. It would show the table properly in most clients, but a plain-text part would still be needed for the rest, and that part would still have to be built. The formatted version already travels as the PDF, so a good text body closes the gap without changing the structure of the message.

So generatePage gathers a list of text rows while it walks dataArray, and at the end it turns that list into a new field, textDocument. Doing this in the same loop means that the text and the page come from the same pass over the same data. It also happens during view creation, like htmlDocument, so the coroutine in sendMail only reads a finished string. Since textDocument is assigned afresh on each call, a second call replaces it and does not append to it.

Each row is read by a helper that looks at the type string. It accepts HEADER, CATEGORY, PRODUCT, VARIATION, SUBTOTAL and TOTAL, and returns null for anything else, because the comment on generatePage says that rows of any other type add nothing to the page. For CATEGORY it reads only index 1. The page probably shows a category as a single cell, so a category row with just two entries must not start failing because of the mail body. For the other types it reads indices 1 to 3, which the page probably needs as well, so a short row should still end in the same JSONException.

The cell texts need some care. Today any entity in a name is decoded, because the whole page passes through Html.fromHtml, and the WebView decodes it too. If I copied the raw JSON string into the text, a name stored as "Fish &amp; Chips" would suddenly show its entity in the mail. I therefore run every cell through Html.fromHtml on its own, then collapse runs of whitespace to one space and trim the ends. A line break inside a name then cannot split a row in two.

For the layout I measure the widest entry of each column, counting the indent of variations as part of the label. The label column is padded on the right, while the second and third columns are padded on the left so that the figures align at their last digit. Two spaces separate the columns. Many mail clients show plain text in a proportional font, where the alignment is only approximate, but the gap still keeps neighbouring figures apart, and that is the part that matters most. Wide characters, such as Chinese names, shift the columns slightly for the same reason.

With the sample report the label column is 6 wide, set by "Drinks" and by the indented "Iced". The second column is 3 wide and the third is 6, so a ruled line is 19 characters long. The body starts with "Sales Report" and an empty line, then gives the header line and a rule. After another empty line comes "Drinks", then "Tea       3    6.00" and "  Iced    1    2.50", then a rule and "Total     3    6.00". The 3 and the 6.00 now stand apart, and each row has its own line.

A long product name would push the figures far to the right and make the client wrap lines at random places, so I cap the label column at 32 characters and wrap longer labels. "Grilled chicken with black pepper sauce" has 39 characters and breaks after "black", which leaves "pepper sauce" for the next line. The figures stay on the first line of the entry. A label without any space is cut at the column width, and that also guarantees that the wrapping loop always makes progress.

An empty items array needs no special case. All the widths stay 0, no rows are written, and the body consists of the heading alone. Today such a report gives a body with no text, so a heading is a small improvement. An empty label is also safe, because the wrapping helper always returns at least one line, so the figures of that row are still printed.

Callers notice nothing in the API. The product analysis report creates the dialog through newInstance, and a test finds it by its tag and casts it to DialogFragmentEmailProductPreview; neither the factory nor the class name changes. The PDF conversion keeps reading htmlDocument, whose markup I do not touch. The comments at the top of the class, on htmlDocument, on generatePage and in sendMail do have to change, since they describe the body as derived from htmlDocument or, on generatePage, name htmlDocument as the only thing rebuilt.

A test should pin down the sample report line by line, since that covers the header rule, the category gap, the indent and the total rule together. Further cases worth having are a category row with only two entries, an unknown row type that must appear in neither output, a name with an entity, the 39-character name above, and an empty items array. It is also worth asserting that htmlDocument is the same for the sample as it is today, because leaving the preview and the PDF alone is half of the request.

@@ -3,9 +3,10 @@
  * email it to the stall. newInstance stores the module name and JSON in the arguments.
  * onCreateView reads them back, loads settings and user rows from the POS database through
  * retrieveProfile, then calls generatePage to build htmlDocument and show it in the WebView.
- * sendMail reuses that same htmlDocument and stall_email: on a background coroutine it turns the
- * page into a PDF and sends it as an attachment under a plain-text body. Both fields are set
- * during view creation, before the send button can be pressed.
+ * generatePage also lays the same rows out as aligned plain text in textDocument.
+ * sendMail reuses htmlDocument, textDocument and stall_email: on a background coroutine it turns
+ * the page into a PDF and sends it as an attachment, with textDocument as the mail body. All three
+ * fields are set during view creation, before the send button can be pressed.
  */
 package my.com.jallevo.pkopitiam.elite
 
@@ -70,10 +71,15 @@
     private lateinit var sendButton: MaterialButton
     private lateinit var webView:WebView
     /**
-     * Built by generatePage and read again by sendMail, so the PDF and mail body match whatever
-     * the preview last showed.
+     * Built by generatePage and read again by sendMail, so the PDF matches whatever the preview
+     * last showed.
      */
     private var htmlDocument: String = ""
+    /**
+     * The plain-text counterpart of htmlDocument, built by generatePage from the same rows and
+     * used by sendMail as the mail body.
+     */
+    private var textDocument: String = ""
     private var module: String = ""
     /**
      * Expected to hold an "items" array; each element is itself an array whose index 0 is a row
@@ -113,6 +119,18 @@
     private var edcTransactionTrace: String = ""
     private var edcAmount: String = ""
     private lateinit var moduleType: TextView
+
+    /**
+     * One report row reduced to plain text. A category has only a label, so its second and third
+     * columns are empty.
+     */
+    private class TextRow(
+        val type: String,
+        val indent: String,
+        val label: String,
+        val second: String,
+        val third: String
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -215,7 +233,8 @@
     }
 
     /**
-     * Rebuilds htmlDocument from scratch and loads it into the WebView. Only the "items" key is
+     * Rebuilds htmlDocument and textDocument from scratch and loads htmlDocument into the WebView.
+     * Both are made from the same rows in the same order. Only the "items" key is
      * rendered; other keys are skipped, and an empty items array yields a page with an empty body.
      * Each row's type string picks a style, and rows with any other type add nothing. A row that
      * is not an array, or that has fewer than four entries, makes getJSONArray or getString throw
@@ -224,6 +243,9 @@
     private fun generatePage() {
         lateinit var dataArray: JSONArray
         lateinit var detailArray: JSONArray
+        // Collected alongside the page, because the column widths of the text are only known once
+        // every row has been read.
+        val textRows = ArrayList<TextRow>()
 
         // Resetting first means a second call replaces the page instead of appending to it.
         htmlDocument = ""
@@ -239,6 +261,7 @@
                     htmlDocument += "<table style='width:100%' border-collapse: collapse; border: 1px solid black; border: 1px solid;>"
                     for(i in 0 until dataArray.length()) {
                         detailArray = dataArray.getJSONArray(i)
+                        readTextRow(detailArray)?.let { textRows.add(it) }
                         // Header rows get the shaded background, with the first cell left-aligned
                         // and the other two right-aligned.
                         if(detailArray.getString(0) == "HEADER") {
@@ -284,12 +307,125 @@
         }
         htmlDocument += "</body>"
         htmlDocument += "</html>"
+        textDocument = generateText(textRows)
 
         // A null base URL leaves relative links with no base; the HTML string is handed over as
         // UTF-8 text.
         webView.loadDataWithBaseURL(null,
             htmlDocument, "text/HTML", "UTF-8",
             null)
+    }
+
+    /**
+     * Reads one element of "items" for the mail body. Returns null for a row type that the page
+     * does not render either, so both show the same rows.
+     */
+    private fun readTextRow(detailArray: JSONArray): TextRow? {
+        val type = detailArray.getString(0)
+        return when(type) {
+            // Only index 1 is read here, since a category row need not carry the other columns.
+            "CATEGORY" -> TextRow(type, "", plainCell(detailArray, 1), "", "")
+            "VARIATION" -> TextRow(
+                type,
+                TEXT_INDENT,
+                plainCell(detailArray, 1),
+                plainCell(detailArray, 2),
+                plainCell(detailArray, 3)
+            )
+            "HEADER", "PRODUCT", "SUBTOTAL", "TOTAL" -> TextRow(
+                type,
+                "",
+                plainCell(detailArray, 1),
+                plainCell(detailArray, 2),
+                plainCell(detailArray, 3)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a cell as the preview displays it: entities are decoded, and any run of whitespace,
+     * including a line break, becomes a single space so that a cell never spans two lines.
+     */
+    private fun plainCell(detailArray: JSONArray, index: Int): String {
+        return Html.fromHtml(detailArray.getString(index), Html.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
+
+    /**
+     * Lays the rows out as the mail body. For example, a module of "Sales" can give:
+     *
+     *     Sales Report
+     *
+     *     Item    Qty  Amount
+     *     -------------------
+     *
+     *     Drinks
+     *     Tea       3    6.00
+     *       Iced    1    2.50
+     *     -------------------
+     *     Total     3    6.00
+     *
+     * Without any rows only the heading remains.
+     */
+    private fun generateText(textRows: List<TextRow>): String {
+        var labelWidth = 0
+        var secondWidth = 0
+        var thirdWidth = 0
+        for(row in textRows) {
+            labelWidth = maxOf(labelWidth, row.indent.length + row.label.length)
+            secondWidth = maxOf(secondWidth, row.second.length)
+            thirdWidth = maxOf(thirdWidth, row.third.length)
+        }
+        // Longer labels are wrapped, so one long name does not push the figures off the screen.
+        labelWidth = minOf(labelWidth, TEXT_LABEL_WIDTH)
+        val rule = "-".repeat(labelWidth + secondWidth + thirdWidth + 2 * TEXT_COLUMN_GAP.length)
+
+        val text = StringBuilder()
+        text.append(module).append(" Report\n\n")
+        for(row in textRows) {
+            if(row.type == "CATEGORY") {
+                text.append("\n")
+            } else if(row.type == "SUBTOTAL" || row.type == "TOTAL") {
+                text.append(rule).append("\n")
+            }
+
+            val labelLines = wrapLabel(row.label, labelWidth - row.indent.length)
+            for((index, labelLine) in labelLines.withIndex()) {
+                // The figures stand on the first line of a wrapped label.
+                val second = if(index == 0) row.second else ""
+                val third = if(index == 0) row.third else ""
+                val line = (row.indent + labelLine).padEnd(labelWidth) +
+                        TEXT_COLUMN_GAP + second.padStart(secondWidth) +
+                        TEXT_COLUMN_GAP + third.padStart(thirdWidth)
+                text.append(line.trimEnd()).append("\n")
+            }
+
+            if(row.type == "HEADER") {
+                text.append(rule).append("\n")
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Splits a label into lines of at most width characters, at a space where there is one and in
+     * the middle of the word otherwise. An empty label gives one empty line.
+     */
+    private fun wrapLabel(label: String, width: Int): List<String> {
+        val lines = ArrayList<String>()
+        var rest = label
+        while(rest.length > width) {
+            // Searching from width itself also finds a space directly after a full line.
+            val space = rest.lastIndexOf(' ', width)
+            val end = if(space > 0) space else width
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(rest)
+        return lines
     }
 
     /**
@@ -375,9 +511,9 @@
                     InternetAddress.parse(emailTo, false)
                 )
                 val messageBodyPart = MimeBodyPart()
-                // Html.fromHtml strips the markup, so the body carries the table as plain text
-                // while the formatted table travels in the PDF.
-                messageBodyPart.setText(Html.fromHtml(htmlDocument, Html.FROM_HTML_MODE_LEGACY).toString())
+                // The body carries the rows as aligned plain text while the formatted table travels
+                // in the PDF.
+                messageBodyPart.setText(textDocument)
                 val multipart = MimeMultipart()
                 multipart.addBodyPart(messageBodyPart)
                 val attachmentBodyPart = MimeBodyPart()
@@ -464,6 +600,19 @@
 
     companion object {
         /**
+         * Widest label column of the mail body, in characters and including the indent.
+         */
+        private const val TEXT_LABEL_WIDTH = 32
+        /**
+         * Keeps neighbouring columns of the mail body apart even where the font is proportional.
+         */
+        private const val TEXT_COLUMN_GAP = "  "
+        /**
+         * Sets a variation off from the product above it.
+         */
+        private const val TEXT_INDENT = "  "
+
+        /**
          * module and dataObject are assigned to fields and kept in the arguments, which
          * onCreateView reads for the title and the page.
          */
